The daily streak dialog works, but its code has grown awkward to change. The title segment is assembled in one long method that names a layer `tmpTable` and builds the two identical header images by copy and paste. Both event handlers repeat the same "refresh only while open" check. The debug reset is written inline in `act`. The day list is filled by reading the widgets back out of the grid container, and the grid size appears only as bare numbers. I want this tidied so each piece reads on its own. Nothing on screen or in behaviour should change.

The dialog shows seven day widgets. Six of them sit in a `WidgetsContainer` built with 3 columns, and a wider last-day widget sits on a row of its own below. `constructContent` makes the six grid widgets in a loop that runs while `i < 6` and adds each one to the container. After the layout is set up, it makes a fresh `Array`, copies `dailyStreakWidgetsContainer.getWidgets()` into it and appends the last-day widget. `update` then walks that array and gives the widget at index i the day i + 1. The numbering therefore depends on the container handing back its widgets in the order they were added. The container probably does that, but the dialog has to lean on a detail of another class to get something it already knows in its own loop.

The title segment has the same kind of problem, only bigger. `constructTitleSegment` builds three separate things in one body. The first is a translucent 30-pixel strip pushed below the segment with `padBottom(-30)`. The second is a `ShineWidget` with its two squircle images and cell paddings. The third is a header table holding that shine and two header images. The strip lives in a table called `tmpTable`, a name that says nothing about its job. The two header images are built by two identical `new Image(Resources.getDrawable("ui-daily-streak-header-part"))` lines, and each is added with the same `size(148, 278)`. Only the side alignment differs: `left().padLeft(166)` for one and `right().padRight(166)` for the other. Draw order matters here. The header table goes in first, then `super.constructTitleSegment(table)`, then the strip. All of that is tangled in with the construction details, so the order that matters is hard to see.

The two `@EventHandler` methods, `onStreakReset` and `onStreakUnlock`, have the same body: if `DialogManager.isOpen(DailyStreakDialog.class)` then `update()`. The reason for the guard is written next to only one of them. If one handler ever changes, the other can easily drift away from it. The debug shortcut in `act` builds a `DailyStreakManager` reference and an event from the event module inline, inside the key check. That puts several lines of setup inside what should be a single per-frame condition.

My plan is to split the pieces out, not to rewrite them. I leave `constructTitleSegment` as a short method that only states the order. It adds the header table, calls `super.constructTitleSegment(table)`, then adds the dark mask table. The existing comment about scene2d drawing children in add order stays with those three lines, now pointing at the dark mask instead of `tmpTable`. Creating the mask table, the header table and the shine each becomes its own private method, returning the actor it builds.

The duplicated header image becomes a helper that adds one header part to a given table and returns the cell with `size(148, 278)` already applied. Each call site then only adds its own side: `left().padLeft(166)` or `right().padRight(166)`. This needs `Cell` imported from scene2d's ui package. `Table.add` returns a `Cell<Image>` here, and `size` keeps that type, so the chain after it still compiles. I also thought about a single loop over the two sides, but with only two entries and different alignment calls, a loop would need a condition inside it. That reads worse than two short lines.

The comments that sit inside `constructTitleSegment` today explain the negative paddings. They move with the code they describe. The note about `padBottom(-30)` goes onto the mask builder. The note about `padTop(-95)` lifting the images goes onto the header builder. That way no comment ends up describing lines that are no longer beside it.

For the event handlers, I move the guarded refresh into one private method. Both handlers call that method, and the comment about closed dialogs being refreshed by `show()` moves onto it. The handlers keep their names, parameters and annotations, so the event module should find them as before. The new method has no annotation, so it should not be taken for a handler. The debug reset moves into its own method in the same way. The comment about calling the manager's reset handler directly, rather than firing the event, goes with it. `act` keeps only `super.act(delta)`, the key check and one call.

In `constructContent` I fill `dailyStreakWidgets` inside the loop that creates the grid widgets, and append the last-day widget right after creating it. The array no longer depends on `getWidgets()` at all, and the order is plain from the code: six grid days, then the last day. The comment that said grid widgets are added "in insertion order" from the container is no longer accurate, so I replace it with one stating the order the loop itself produces.

I give the 3 and the 6 names, one for the grid's column count and one for the number of grid days. The loop bound and the container constructor then read as what they mean. The class comment still says six widgets in a container built with 3, which stays true.

I considered pulling all the `Color.valueOf` hex strings out into constants as well. That is a different concern from the structure problems above, and it would touch lines that have nothing to do with duplication. I leave them alone.

Nothing observable should change, so it helps to trace a few cases. Suppose a `DailyStreakResetEvent` arrives while the dialog is closed. Today `isOpen` is false and `update` is skipped. After the change the handler calls the shared method, which checks the same condition and skips in the same way. Suppose a `StreakUnlockedEvent` arrives while the dialog is open. Both versions run `update`. The widget at index 3 still gets day 4 with a 0.18 s delay, and the last-day widget at index 6 gets day 7 with a 0.36 s delay. The array still holds exactly seven entries in the same order, because the grid loop adds six before the last-day widget is appended.

Some edge cases need checking. `getDailyStreakWidgets` returns the same live array, and the soft tutorial reads `first()` from it. That is still the first grid widget, created on the loop's first pass. The field is still null until `constructContent` runs, as its javadoc says. In the title segment, the mask strip, the header table and the shine get the same fill-parent flags, paddings, widths and drawables as before. The shine is still added with `addActor` before the two header cells. The header table is still added to the segment before the super call, and the mask after it, so the stacking on screen is unchanged. The only thing that moves is when the mask, the shine and the header `Image` objects are created relative to the tables and the super call, which has no visible effect.

There is no real logic to pin down in a test, so the useful checks are structural. After `constructContent`, `getDailyStreakWidgets()` should have size 7, with an instance of the last-day widget at index 6 and its first six entries identical to the container's widgets in order. A further check would confirm that the title segment's children come in the order header table, super's content, mask table. An event test should fire each of the two streak events with the dialog closed and confirm that no widget is touched, then fire them again with it open and confirm that every widget is refreshed.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -41,6 +42,11 @@
 
 public class DailyStreakDialog extends ADialog implements EventListener {
 
+    /** Columns of the grid that holds every day but the last. */
+    private static final int GRID_COLUMNS = 3;
+    /** Days shown in the grid; the last-day widget follows them. */
+    private static final int GRID_DAYS = 6;
+
     /**
      * Holds the six grid widgets followed by the last-day widget, so indices 0..6 map to days
      * 1..7; it is null until constructContent runs.
@@ -113,14 +119,20 @@
     @Override
     protected void constructContent(Table table) {
 
-        WidgetsContainer<DailyStreakWidget> dailyStreakWidgetsContainer = new WidgetsContainer<>(3);
+        WidgetsContainer<DailyStreakWidget> dailyStreakWidgetsContainer = new WidgetsContainer<>(GRID_COLUMNS);
         dailyStreakWidgetsContainer.defaults().minSize(380, 420).fill().space(54, 34, 54, 34);
-        for (int i = 0; i < 6; i++) {
+
+        // Widgets are collected as they are created: the grid days first, in loop order, and the
+        // last-day widget last; update depends on this order to number the days.
+        dailyStreakWidgets = new Array<>();
+        for (int i = 0; i < GRID_DAYS; i++) {
             DailyStreakWidget widget = new DailyStreakWidget();
             dailyStreakWidgetsContainer.add(widget);
+            dailyStreakWidgets.add(widget);
         }
 
         LastDayDailyStreakWidget lastDayDailyStreakWidget = new LastDayDailyStreakWidget();
+        dailyStreakWidgets.add(lastDayDailyStreakWidget);
 
         table.pad(64, 50, 90, 50);
         table.add(dailyStreakWidgetsContainer);
@@ -128,52 +140,58 @@
         // The last-day widget sits on its own row, stretched across the width of the grid above
         // it, with a fixed height of 500.
         table.add(lastDayDailyStreakWidget).fillX().spaceTop(50).height(500);
-
-        // Grid widgets are added first, in insertion order, and the last-day widget last; update
-        // depends on this order to number the days.
-        dailyStreakWidgets = new Array<>();
-        dailyStreakWidgets.addAll(dailyStreakWidgetsContainer.getWidgets());
-        dailyStreakWidgets.add(lastDayDailyStreakWidget);
     }
 
     @Override
     protected void constructTitleSegment(Table table) {
-
+        // Scene2d draws children in the order they are added, so the header art added here is
+        // drawn before the title content from super, and the dark mask, added after it, is drawn
+        // over both.
+        table.addActor(createHeaderTable());
+
+        super.constructTitleSegment(table);
+
+        table.addActor(createDarkMaskTable());
+    }
+
+    /**
+     * The negative bottom padding pushes the 30-pixel translucent strip just below the title
+     * segment's bottom edge.
+     */
+    private Table createDarkMaskTable() {
         Image darkMask = new Image(Resources.getDrawable("ui-white-pixel", Color.valueOf("#00000040")));
-        Table tmpTable = new Table();
-        tmpTable.setFillParent(true);
-        // The negative bottom padding pushes the 30-pixel translucent strip just below the title
-        // segment's bottom edge.
-        tmpTable.add(darkMask).height(30).expand().fillX().bottom().padBottom(-30);
-
+        Table maskTable = new Table();
+        maskTable.setFillParent(true);
+        maskTable.add(darkMask).height(30).expand().fillX().bottom().padBottom(-30);
+        return maskTable;
+    }
+
+    /**
+     * The negative top padding lifts the two header images above the segment, anchored to its
+     * bottom.
+     */
+    private Table createHeaderTable() {
+        Table headerTable = new Table();
+        headerTable.setFillParent(true);
+        headerTable.padBottom(18).defaults().expand().bottom().padTop(-95);
+        headerTable.addActor(createShine());
+        addHeaderPart(headerTable).left().padLeft(166);
+        addHeaderPart(headerTable).right().padRight(166);
+        return headerTable;
+    }
+
+    private ShineWidget createShine() {
         ShineWidget shine = new ShineWidget();
         shine.getLeftImage().setDrawable(Squircle.SQUIRCLE_15.getDrawable(Color.valueOf("#8fceff")));
         shine.getRightImage().setDrawable(Squircle.SQUIRCLE_15.getDrawable(Color.valueOf("#338ed4")));
         shine.getLeftShineCell().width(140).padLeft(307).padTop(20);
         shine.getRightShineCell().width(310).padRight(307).padBottom(22);
-
-        Image leftHeaderImage = new Image(Resources.getDrawable("ui-daily-streak-header-part"));
-        Image rightHeaderImage = new Image(Resources.getDrawable("ui-daily-streak-header-part"));
-
-        Table headerTable = new Table();
-        headerTable.setFillParent(true);
-        // The negative top padding lifts the two header images above the segment, anchored to its
-        // bottom.
-        headerTable.padBottom(18).defaults().expand().bottom().padTop(-95);
-        headerTable.addActor(shine);
-        headerTable.add(leftHeaderImage).size(148, 278).left().padLeft(166);
-        headerTable.add(rightHeaderImage).size(148, 278).right().padRight(166);
-
-        // Scene2d draws children in the order they are added, so the header art added here is
-        // drawn before the title content from super, and tmpTable, added after it, is drawn over
-        // both.
-        table.addActor(headerTable);
-
-        super.constructTitleSegment(table);
-
-        table.addActor(tmpTable);
-
-
+        return shine;
+    }
+
+    private Cell<Image> addHeaderPart(Table headerTable) {
+        Image headerPart = new Image(Resources.getDrawable("ui-daily-streak-header-part"));
+        return headerTable.add(headerPart).size(148, 278);
     }
 
     @Override
@@ -192,14 +210,18 @@
 
     @EventHandler
     public void onStreakReset(DailyStreakResetEvent event) {
-        // Closed dialogs skip the refresh; show() refreshes them when they next open.
-        if (DialogManager.isOpen(DailyStreakDialog.class)) {
-            update();
-        }
+        refreshIfOpen();
     }
 
     @EventHandler
     public void onStreakUnlock(StreakUnlockedEvent event) {
+        refreshIfOpen();
+    }
+
+    /**
+     * Closed dialogs skip the refresh; show() refreshes them when they next open.
+     */
+    private void refreshIfOpen() {
         if (DialogManager.isOpen(DailyStreakDialog.class)) {
             update();
         }
@@ -222,11 +244,17 @@
         super.act(delta);
         // debug shortcut: force a daily reset
         if (Gdx.input.isKeyJustPressed(Input.Keys.D)) {
-            // The manager's reset handler is called directly with an event taken from the event
-            // module, not fired through it.
-            DailyStreakManager manager = API.get(DailyStreakManager.class);
-            DailyResetEvent dailyResetEvent = API.get(EventModule.class).obtainFreeEvent(DailyResetEvent.class);
-            manager.onDailyReset(dailyResetEvent);
-        }
+            forceDailyReset();
+        }
+    }
+
+    /**
+     * The manager's reset handler is called directly with an event taken from the event module,
+     * not fired through it.
+     */
+    private void forceDailyReset() {
+        DailyStreakManager manager = API.get(DailyStreakManager.class);
+        DailyResetEvent dailyResetEvent = API.get(EventModule.class).obtainFreeEvent(DailyResetEvent.class);
+        manager.onDailyReset(dailyResetEvent);
     }
 }
